The pick worker's editor offers five separate checkboxes. Turning every pick option on or off means clicking each box in turn. Users want one extra toggle that switches all five at once and shows whether all five are currently on. Nothing new should be stored with the settings.

The editor builds five checkboxes, `firstCheckBox` through `fifthCheckBox`, and registers the worker as the action listener on each. `actionPerformed` then does two things: it calls `getParametersFromWidget()`, which writes the five booleans into `parameters`, and it broadcasts the change. That gives no quick way to move every option to the same state. A user who wants all picks enabled, or none, has to click five times. Each click also triggers a separate write and broadcast.

I add a sixth checkbox, `allCheckBox`, to the editor beneath the five, before the stretch. It starts checked only when all five start checked. It goes through the same `actionPerformed` path. When the event source is `allCheckBox`, its state is copied into all five boxes. When any other box fires, `allCheckBox` is resynced to the logical AND of the five. In both cases the existing `getParametersFromWidget()` and broadcast run afterwards, once. The five parameter keys and their order of writing stay exactly as they are, and `work` reads them as before.

I considered storing a separate "all" flag in `parameters`. I rejected it because the flag would be redundant and could contradict the five real values. Deriving the state from the five boxes keeps the saved format unchanged.

Calling `setSelected` on a `JCheckBox` does not fire an action event, so updating the boxes programmatically neither recurses nor broadcasts twice. The `allCheckBox!=null` check in the `else` branch matters because the field exists only once the editor has been built.

Examples: start with the five boxes as on, on, off, on, on. The master box starts unchecked. If the user ticks it, all five become on, the five keys are written as true, and there is one broadcast. Today the same result takes one click on the third box and produces one broadcast, but that is only because a single box was off; with several off, it takes several clicks. If the user then unticks the second box, the master box goes unchecked and only the second key changes to false. A test should cover three things: ticking the master sets all five, unticking one box clears the master, and re-ticking the last missing box restores it.

@@ -25,6 +25,7 @@
 	protected LinearLayoutWidget editorLayout;
 
 	protected JCheckBox firstCheckBox,secondCheckBox,thirdCheckBox,fourthCheckBox,fifthCheckBox;
+	protected JCheckBox allCheckBox;
 
 	private static final String[] strings;
 
@@ -100,6 +101,19 @@
   {
   	try
   	{
+  		if (e.getSource()==allCheckBox)
+  		{
+  			boolean all=allCheckBox.isSelected();
+  			firstCheckBox.setSelected(all);
+  			secondCheckBox.setSelected(all);
+  			thirdCheckBox.setSelected(all);
+  			fourthCheckBox.setSelected(all);
+  			fifthCheckBox.setSelected(all);
+  		}
+  		else if (allCheckBox!=null)
+  		{
+  			allCheckBox.setSelected(firstCheckBox.isSelected()&&secondCheckBox.isSelected()&&thirdCheckBox.isSelected()&&fourthCheckBox.isSelected()&&fifthCheckBox.isSelected());
+  		}
   		getParametersFromWidget();
 			broadcast(this,strings[18]);
   	}
@@ -180,6 +194,11 @@
 				fourthCheckBox.addActionListener(this);
 				thirdCheckBox.addActionListener(this);
 				fifthCheckBox.addActionListener(this);
+
+				allCheckBox=new JCheckBox("All");
+				allCheckBox.setSelected(firstSelected&&secondSelected&&thirdSelected&&fourthSelected&&fifthSelected);
+				editorLayout.addComponent(allCheckBox,0);
+				allCheckBox.addActionListener(this);
 				editorLayout.addStretch(10);
 			}
 			return editorLayout;
